The Info tests walk each page along one path, once. The repeat and refusal paths are never checked, and those are the ones that reuse state the first path left behind. Nothing shows that:

- declining the leave-app notice behind the offer terms keeps the user in the app;
- a second tap on the prescribing information opens the PDF without asking for storage again;
- switching tabs inside terms and privacy stays on that page;
- every FAQ question carries its own answer, not just the first;
- the browser header follows a page that starts later;
- a link button works on a second tap.

The Info suite should cover these paths too.

Today each test in the Info suite follows a single happy path. The FAQ test compares only the answer of group 0 with the answers array. The offer-terms test only presses negative on the terms alert and positive on the leave-app notice. The PDF test taps once, grants, and checks one started intent. The tab test opens row 4 and row 5 separately and reads one WebView each time. The browser test fires one onPageStarted and one onPageFinished. None of these shows what happens when the user goes a second way, or a second time, through the same page.

That matters because the second pass is where state from the first pass shows up. Take the permission request as an example. Once access is granted, a later tap should go straight to the copy and the view intent. The refused-storage test already relies on this: after grantPermissions it taps again and expects the no-viewer toast with no new request. The granted test never checks the same thing for the success side.

Another example is the FAQ answers. An adapter that returned answers[0] for every child would pass today's test, because only group 0 is ever read.

I want one coherent widening of the suite, not a scatter of unrelated checks. Every addition asks the same question: does the page still behave when the user repeats, declines, or switches, rather than taking the one path the existing test takes?

First, a small helper named nothingStarted. It asserts that getNextStartedActivity returns null. The playlists test already does this inline after a declined notice. Since getNextStartedActivity consumes the queue, calling the helper right after viewed also proves that exactly one intent was started. Several of the new checks need exactly that, so the playlists test moves to the helper, and its assertNull check stays in meaning. Two further checks go into the playlists test: after declining, Home must still show PlaylistsFragment, and after the accepted notice, nothing else may have started.

For the FAQ I add a test that walks every group through the adapter instead of through clicks. The clickGroup helper depends on the row being a visible child of the list. Its comment notes that this holds only while the list is scrolled to the top, so clicking every group in turn would soon ask for rows that are not laid out.

Asking the ExpandableListAdapter for getChildView(group, 0, true, null, faq) builds the answer view directly, with no scrolling involved. The txt_childitem_info text can then be compared with AppUtils.fromHtml(answers[group]), exactly as the existing test does for group 0. That needs an import of ExpandableListAdapter.

The test also pins down three more facts:
- the questions and answers arrays have the same length;
- each group has exactly one child, which is what the clickGroup comment assumes;
- no group starts expanded.

For example, under the present test an adapter that wrongly paired question 2 with answer 1 goes unnoticed. Under the new loop, group 2's text is compared with fromHtml(answers[2]) and the mismatch fails.

In the browser test, after the existing finish callback, I fire a second onPageStarted with the original URL plus a fragment. I then check three things: a loading dialog is showing again, tv_web_url now reads the new address, and onPageFinished for it hides that dialog. I build the second address from the started URL rather than writing a new one. Whether the activity reuses one dialog or makes a new one, ShadowDialog.getLatestDialog returns the one currently in use, so the check holds either way.

For the offer terms I add a separate test rather than stretching the existing one, since that one documents the accept path. In the new test the user declines the leave-app notice. Nothing may start, and the page must still be SavingsOfferFragment. A second tap must show the terms alert again, and latestAlert fails at once if the message differs. Its negative button must again bring up the leave-app notice, and only then does positive start an ACTION_VIEW intent. I check that intent by action and by its Uri fragment, tncinfo, instead of repeating the full address. The existing test already pins the exact address, and this one only needs to show that the outside page is the terms section. A final nothingStarted proves the accepted notice started only one intent.

The PDF test gets a second tap at its end. By then the app shadow holds the grant, so the click must not request again. ShadowActivity keeps the last request object, so assertSame(asked, getLastRequestedPermission()) shows that no new request replaced it. The next started intent must again have type application/pdf and a Uri equal to the first one, because FileProvider builds the same content Uri for the same file. The file length must still equal the asset's available() after the copy runs a second time, which catches a copy that appends or truncates on reuse. nothingStarted then confirms that a single tap starts a single intent.

For Stay Connected, the one tap is followed by nothingStarted. Then I check a second tap: it opens the same stay_connected_url once more, and Home still shows StayConnectedFragment. A link button that only worked once, or that navigated away, would be caught here.

For terms and privacy, the existing test ends on About after checking its title. I add a back press there, which must land on InfoFragment. The first test already checks this for About through onBackPressed; this checks it through the key pair Home.pressBack sends, as the other rows in that test are checked.

I also add a test that opens row 4 and switches the TabHost to tab 1 and back. The page must stay TermsPrivacyFragment. The WebView in tab_2 must hold the privacy content URL after the switch, and the one in tab_1 must still hold the terms URL after switching back. One back press must still land on Info, so tab switches must not push back stack entries. Under the present tests a fragment that reopened itself on every tab change would pass, because each test reads only the tab it opened on. Under the new test, the back press after two switches would land on a TermsPrivacyFragment and fail.

The file's header comment says what the tests check. I extend it with one sentence on these repeat and decline paths so it stays true. I keep the class Javadoc's J64-J72 range as it is, since the new tests belong to the same items and carry the same J markers as their neighbours.

@@ -4,7 +4,9 @@
  * through Home.idle. It then checks one of four things: the fragment in the main container, the
  * latest alert or toast, the URL a WebView loaded, or the next intent the activity started. The
  * setup clears FileProvider's static root cache before Home starts, so the PDF test resolves paths
- * in this test's own storage folder.
+ * in this test's own storage folder. Besides the first path through each page, the tests also walk
+ * the second tap, the declined notice and the switched tab, since those paths run on whatever state
+ * the first one left behind.
  */
 package com.pelletix.us.migraineediary.settings;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -116,6 +119,23 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Takes the next intent off the same queue and fails if there is one, so after a declined notice,
+     * or right after viewed, it proves that nothing else was started.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the answer view of a group straight from the adapter, so any group can be read without
+     * it being a visible child of the list.
+     */
+    private String answerText(ExpandableListView faq, int group) {
+        View child = faq.getExpandableListAdapter().getChildView(group, 0, true, null, faq);
+        return ((TextView) child.findViewById(R.id.txt_childitem_info)).getText().toString();
     }
 
     @Test // J64
@@ -186,6 +206,27 @@
         Home.idle(0);
     }
 
+    @Test // J65
+    public void faqGivesEveryQuestionItsOwnAnswer() {
+        openInfoRow(0);
+        ExpandableListView faq = (ExpandableListView) home.findViewById(R.id.info_listview);
+        String[] questions = app.getResources().getStringArray(R.array.questions);
+        String[] answers = app.getResources().getStringArray(R.array.answers);
+        // The two arrays are paired by index, so they must be the same length.
+        assertEquals(questions.length, answers.length);
+        ExpandableListAdapter adapter = faq.getExpandableListAdapter();
+        assertEquals(questions.length, adapter.getGroupCount());
+        for (int group = 0; group < questions.length; group++) {
+            // The page opens with every question closed.
+            assertFalse(faq.isGroupExpanded(group));
+            // Each question holds exactly one answer, which clickGroup relies on for flat positions.
+            assertEquals(1, adapter.getChildrenCount(group));
+            // A page that repeated the first answer would pass the group 0 check above, but not
+            // this one.
+            assertEquals(AppUtils.fromHtml(answers[group]).toString(), answerText(faq, group));
+        }
+    }
+
     @Test // J66, J72
     public void savingsOfferShowsItsPageAndItsOfferInTheInAppBrowser() {
         openInfoRow(1);
@@ -214,6 +255,16 @@
         assertEquals(url, ((TextView) browser.findViewById(R.id.tv_web_url)).getText().toString());
         client.onPageFinished(web, url);
         assertFalse(loading.isShowing());
+        // The offer may move on to another page inside the browser; the header must follow the page
+        // that starts next instead of keeping the address the activity was started with, and the
+        // loading dialog must come back for it and go again when it finishes.
+        String next = url + "#next";
+        client.onPageStarted(web, next, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(next, ((TextView) browser.findViewById(R.id.tv_web_url)).getText().toString());
+        client.onPageFinished(web, next);
+        assertFalse(again.isShowing());
 
         browser.findViewById(R.id.btn_webView_close).performClick();
         assertTrue(browser.isFinishing());
@@ -228,6 +279,29 @@
         press(latestAlert(R.string.pfizer_term_conditions), AlertDialog.BUTTON_NEGATIVE);
         press(latestAlert(R.string.pfizer_leave_app), AlertDialog.BUTTON_POSITIVE);
         viewed("https://www.savings-offer.example/co-pay-card#tncinfo");
+    }
+
+    @Test // J67
+    public void declinedLeaveAppNoticeKeepsTheOfferTermsInsideTheApp() {
+        openInfoRow(1);
+        click(R.id.termsAndConditions_TextView);
+        press(latestAlert(R.string.pfizer_term_conditions), AlertDialog.BUTTON_NEGATIVE);
+        press(latestAlert(R.string.pfizer_leave_app), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the notice must start nothing and leave the offer page in place.
+        nothingStarted();
+        assertTrue(Home.current(home) instanceof SavingsOfferFragment);
+
+        // A second tap must walk the same two alerts again rather than remember the first answer.
+        click(R.id.termsAndConditions_TextView);
+        press(latestAlert(R.string.pfizer_term_conditions), AlertDialog.BUTTON_NEGATIVE);
+        press(latestAlert(R.string.pfizer_leave_app), AlertDialog.BUTTON_POSITIVE);
+        // The address itself is pinned by the test above; here it is enough that the view intent
+        // opens the terms section of the outside page.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tncinfo", intent.getData().getFragment());
+        // The declined round must not have left an intent of its own behind.
+        nothingStarted();
     }
 
     @Test // J68
@@ -254,6 +328,20 @@
         // The file is shared through a FileProvider whose authority is the package name plus
         // .provider, which is why setUp clears the provider cache.
         assertEquals(app.getPackageName() + ".provider", open.getData().getAuthority());
+
+        // Once storage is granted, a second tap must open the PDF straight away: the last request
+        // stays the same object because no new one is made, the shared file is the same, and the
+        // copy made again is still whole.
+        click(R.id.Bottom_tv);
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals("application/pdf", again.getType());
+        assertEquals(open.getData(), again.getData());
+        try (InputStream asset = app.getAssets().open("Prescribing Information.pdf")) {
+            assertEquals(asset.available(), pdf.length());
+        }
+        // One tap, one viewer.
+        nothingStarted();
     }
 
     @Test // J68 checks: storage refused for good, then no PDF viewer
@@ -281,12 +369,15 @@
         openInfoRow(2);
         click(R.id.btn_visit_spotify);
         press(latestAlert(R.string.pfizer_leave_app), AlertDialog.BUTTON_NEGATIVE);
-        // Negative on the notice must start nothing at all.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Negative on the notice must start nothing at all and keep the playlists page in place.
+        nothingStarted();
+        assertTrue(Home.current(home) instanceof PlaylistsFragment);
 
         click(R.id.btn_visit_spotify);
         press(latestAlert(R.string.pfizer_leave_app), AlertDialog.BUTTON_POSITIVE);
         viewed("https://play.spotify.com/user/example_user");
+        // The accepted notice starts exactly one intent.
+        nothingStarted();
     }
 
     @Test // J70
@@ -295,6 +386,13 @@
         click(R.id.btn_stay_connected);
         // The expected link is read from the same string resource the page uses.
         viewed(app.getString(R.string.stay_connected_url));
+        nothingStarted();
+
+        // The link must work again on a second tap, and the page must stay where it is.
+        click(R.id.btn_stay_connected);
+        viewed(app.getString(R.string.stay_connected_url));
+        nothingStarted();
+        assertTrue(Home.current(home) instanceof StayConnectedFragment);
     }
 
     @Test // J71
@@ -320,5 +418,36 @@
         openInfoRow(6);
         // About is checked only through the action bar title it sets.
         assertEquals(app.getString(R.string.about_app_title), home.getActionBar().getTitle().toString());
+        // The key pair from About must lead back to Info, as it does from the terms and privacy
+        // page.
+        Home.pressBack(home);
+        assertTrue(Home.current(home) instanceof InfoFragment);
+    }
+
+    @Test // J71
+    public void termsAndPrivacyTabsSwitchWithoutLeavingThePage() {
+        openInfoRow(4);
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Switching to privacy stays on the same page and shows the privacy content.
+        tabs.setCurrentTab(1);
+        Home.idle(0);
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(Home.current(home) instanceof TermsPrivacyFragment);
+        WebView privacy = (WebView) home.findViewById(R.id.tab_2).findViewById(R.id.webview);
+        assertEquals("file:///android_asset/TCP_html/privacy_content.html", shadowOf(privacy).getLastLoadedUrl());
+
+        // Switching back leaves the terms WebView on the terms content.
+        tabs.setCurrentTab(0);
+        Home.idle(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(Home.current(home) instanceof TermsPrivacyFragment);
+        WebView terms = (WebView) home.findViewById(R.id.tab_1).findViewById(R.id.webview);
+        assertEquals("file:///android_asset/TCP_html/terms_content.html", shadowOf(terms).getLastLoadedUrl());
+
+        // Tab switches must not stack up: one back press still lands on Info.
+        Home.pressBack(home);
+        assertTrue(Home.current(home) instanceof InfoFragment);
     }
 }
